The navigation action from the jump game to its result screen always hides the nav bar and the toolbar. A caller that wants the result screen to keep either of them has no way to ask for it, although both settings already travel in the arguments Bundle.

Let the caller choose the visibility of the nav bar and of the toolbar independently when it creates the action. Callers that say nothing must still get both hidden, as today. Two actions that differ only in a visibility choice must not count as equal, and the action's string form should report the chosen values.

PrileRaToResultAction takes a single constructor parameter, navArgs, and its arguments getter writes "showNavBar" and "showToolbar" into the Bundle as the literal false. The comment above those calls says outright that the action has no way to show either bar. So the Bundle already has a slot for each choice, but nothing in the class lets a caller fill it. The gap lies only in the missing inputs, because the keys and their Boolean type are already settled.

I add showNavBar and showToolbar as constructor properties after navArgs, each defaulting to false. The names match the existing Bundle keys, so the link between property and key is obvious. MiniGameViewModel creates the action as PrileRaToResultAction(PrileRaResultNavArgs(result)), and that call still compiles and still yields false for both flags. A mutable property set after construction would also work, but it would let equality and the hash change while the action is in use, and navArgs is already a val. A single "show everything" flag would be smaller, but the Bundle treats the two bars as separate settings, so I keep them separate.

In the getter, both putBoolean calls stay unconditional and pass the properties instead of the literals. Writing a flag only when it is true would be tempting, but then a default action would produce a Bundle without those keys, which differs from what it produces now. The destination probably has its own fallback for an absent key, and I do not want the outcome to depend on it. For an action built with showToolbar = true, the present class offers no equivalent and every instance writes false and false; with the new lines, "showNavBar" is false and "showToolbar" is true.

Once the flags can vary, equals has to look at them. Today it compares navArgs alone, and its comment justifies that by the flags being constant. If I left it that way, an action that shows the toolbar would equal one that hides it, and any code that drops repeated equal values could discard a real difference. I therefore add one comparison per flag after the navArgs comparison, in the same early-return style.

The hash already mixes in false.hashCode() twice, so I only replace the literals with the properties and keep the multiplier and the order. With a navArgs hash of 0, the present code gives 31·0+1237 = 1237 and then 31·1237+1237 = 39584. The new code gives the same 39584 when both flags are false. With only showNavBar true it gives 1231 and then 31·1231+1237 = 39398, and with only showToolbar true it gives 31·1237+1231 = 39578. The two single-flag cases therefore hash differently from each other and from the default. The string form follows the same principle: it has false spelled out for both flags today, and it will print the actual values, so a default action still reads exactly as before.

Two details need care. The new parameters are adjacent and both Boolean, so a positional call could swap them without a compiler error; callers should name them, and putting navArgs first keeps the existing call valid. Several comments also become false: the file header says both bars are hidden and navArgs is the only varying field, and the comments in the getter, equals and hashCode rely on the constants. I update them together with the behaviour. Whether the result screen acts on a true value in its arguments still has to be checked, since this class only delivers the value.

A test should first pin the default: an action built from navArgs alone has both keys in its Bundle with the value false. It should then set each flag on its own and check that only the matching key turns true, which would catch crossed keys. For equality, two actions with equal navArgs and equal flags must be equal and share a hash, while a difference in either flag alone must make them unequal. A final check can compare toString for one default action and one with a flag set.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation from the jump game to its result screen: a fixed action id plus a
- * Bundle carrying navArgs, with the nav bar and toolbar hidden. equals, hashCode and toString
- * treat navArgs as the only field that varies.
+ * Bundle carrying navArgs and the visibility of the nav bar and toolbar, both hidden unless the
+ * caller asks for them. equals, hashCode and toString cover all three values.
  */
 package app.minigame
 
@@ -14,6 +14,8 @@
 
 class PrileRaToResultAction(
     val navArgs: PrileRaResultNavArgs,
+    val showNavBar: Boolean = false,
+    val showToolbar: Boolean = false,
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.ski_jumping_game_fragment_to_ski_jumping_result
@@ -22,10 +24,10 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            // Both flags are written as constant false for every instance; the action has no way
-            // to show the nav bar or toolbar.
-            result.putBoolean("showNavBar", false)
-            result.putBoolean("showToolbar", false)
+            // Both flags are always written, even when false, so the Bundle states the visibility
+            // of the nav bar and toolbar explicitly.
+            result.putBoolean("showNavBar", this.showNavBar)
+            result.putBoolean("showToolbar", this.showToolbar)
             if (Parcelable::class.java.isAssignableFrom(PrileRaResultNavArgs::class.java)) {
                 result.putParcelable("navArgs", this.navArgs as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PrileRaResultNavArgs::class.java)) {
@@ -42,22 +44,26 @@
 
         other as PrileRaToResultAction
 
-        // Because the two flags never vary, comparing navArgs alone decides equality.
+        // Actions that differ only in what they show lead to different screens, so the flags count.
         if (navArgs != other.navArgs) return false
+        if (showNavBar != other.showNavBar) return false
+        if (showToolbar != other.showToolbar) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Mixing in the constant flags keeps equal actions hashing equally. Boolean false hashes
-        // to 1237, so a navArgs hash of 0 gives 31·0+1237 = 1237, then 31·1237+1237 = 39584.
+        // Boolean true hashes to 1231 and false to 1237. With both flags false, a navArgs hash of 0
+        // gives 31·0+1237 = 1237, then 31·1237+1237 = 39584; with only showNavBar true it gives
+        // 31·0+1231 = 1231, then 31·1231+1237 = 39398.
         var result = navArgs.hashCode()
-        result = 31 * result + false.hashCode()
-        result = 31 * result + false.hashCode()
+        result = 31 * result + showNavBar.hashCode()
+        result = 31 * result + showToolbar.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PrileRaGameFragmentToPrileRaResult(navArgs=$navArgs, showNavBar=false, showToolbar=false)"
+        return "PrileRaGameFragmentToPrileRaResult(navArgs=$navArgs, " +
+            "showNavBar=$showNavBar, showToolbar=$showToolbar)"
     }
 }
